When an age range covers more than three months, the three buttons only ever offer its first three, or the three ending at the age a link asked for. In a range of 6 to 11 months, a reader who opens it normally can never get to 9, 10 or 11. Every month of the range should be reachable from the buttons. The picked month should sit between its neighbours where the range allows, for linked ages too, and the buttons should hint when more months lie beyond them. Ranges of up to three months and prenatal quarters should look and behave as now.

The problem sits in how setUpMonthButtons chooses the numbers on the buttons. For a month range, each button gets maxOf(ageRange.minAge, picked - 2) + index, and that value is computed once, when the buttons are set up. The click handler captures the same value, so a pick reloads the list but never changes which months are on offer.

With a range of 6 to 11 and a first pick of 6, maxOf(6, 4) is 6, so the buttons read 6, 7 and 8. Tapping 8 loads month 8, and the buttons still read 6, 7 and 8. Months 9, 10 and 11 belong to the range, but no button ever carries them. The existing check against maxAge only hides buttons that fall past the end. Nothing handles the opposite case, where the range has more months than there are buttons.

A link's age has the mirrored gap. A pick of 10 in the same range gives maxOf(6, 8), which is 8, so the buttons read 8, 9 and 10 with 10 checked. From there 6, 7 and 11 are out of reach. MainActivity and CatalogHomeFragment both open this screen with a null range and an age, so this is a normal way in and not a corner case.

I want to keep the three buttons and let them act as a window that slides along the range. The window is centred on the picked month and clamped to both ends of the range. Each pick of an outer button then brings the next month into view, and repeated picks can walk the whole range in either direction. The callers and the layout need nothing new for this.

The obvious alternative is one button per month in a scrolling row. That means a different layout and buttons created at run time, which is a lot of change for the same result. Another option is to jump by three months at a time, but then the picked month often ends up at an edge with its neighbour hidden. Centring costs more taps on a very long range, but it stays predictable, and the month before and the month after are always one tap away.

The arithmetic goes into a small class, SegmentWindow, which takes the range of values and the number of buttons. Its start is picked minus half the size, coerced between the first value and the last start that still fills every button. For 6 to 11 that last start is 9. A pick of 6 gives 6, 7, 8; a pick of 8 gives 7, 8, 9; a linked age of 10 gives 9, 10, 11; and a pick of 11 also gives 9, 10, 11, with the third button checked.

Short ranges need care, because for 6 to 7 the last start would be 5, below the first month. Taking maxOf with the first value keeps the bounds of coerceIn in order and pins the start at 6. The third entry would be 8, which is outside the range, so it becomes null and its button is hidden, exactly as today. A range of exactly three months has only one possible start, so its window never moves.

Prenatal ranges fit the same class without a special path. Their values are 1 to 3 for three buttons, so the only valid start is 1 and the buttons read 1, 2 and 3 whichever quarter is picked. That matches the present index + 1, and the load still goes through loadQuarterActivities with the picked value.

Sliding alone leaves a discovery problem, because a reader who sees 6, 7 and 8 has no sign that 9 exists until they tap 8. I therefore add an ellipsis to an outer button when months lie beyond it, so the first view of 6 to 11 reads "6", "7", "8…", and after a pick of 8 it reads "…7", "8", "9…". The content description keeps the plain number, so a screen reader does not have to read the punctuation.

The click handler has to change with this. Subscribing again after every slide would stack subscriptions, since they all go into disposables, which is cleared only when the view is destroyed. I keep one subscription per button and have it look up the current entry for its index when the click arrives. The current window is a local var shared by the three handlers, and it is replaced before the load starts.

The checked state needs attention too. When the third button is tapped and more months lie beyond it, the picked month moves to the middle button, but the tapped one has probably just checked itself as a checkable button. So the state has to be written again after every pick. I check the picked button first and only then uncheck the others, because if the buttons sit in a group that requires a selection, unchecking the only checked one first could be refused. This also restores the check when the reader taps the month that is already picked.

The loading steps stay as they are: clear the data, reset the scroll listener, then take the quarter, prenatal or normal branch. I move them into their own function so that the click handler reads as look up, slide, load. A quick second tap on the same outer button can now land on the next month, because the number under the finger has changed. That follows from a sliding control, and click() may already throttle it, which is worth checking.

renderState only sets the buttons up while the title is empty, so later states do not touch them and the window moves through picks alone. If the view is made again, the setup starts from the month in the state, and centring on it gives the same window as before, provided the view model records every pick in currentSelectedMonth. It probably does, but the loadAgeDataForPrenatal path should be confirmed, because the present code relies on it in the same way.

Tests should pin SegmentWindow down directly, which is why it is internal and free of Android types. For 6 to 11, picks of 6, 8, 10 and 11 should give the windows above with their labels, and starting from 6 and repeatedly picking the last entry should reach 11. The range 6 to 7 should give two entries and a null with no ellipsis, and 1 to 3 should give the same three plain labels for every pick. A test on the screen should tap the third button and see the middle one checked and a single load for the tapped month.

@@ -1,6 +1,7 @@
 /*
  * Lists the content of one age range, with three segment buttons that pick a month or quarter
- * inside it. onViewCreated binds a RecyclerView whose single Groupie Section holds every row. It
+ * inside it. When the range has more than three months, the buttons slide along it with each pick.
+ * onViewCreated binds a RecyclerView whose single Groupie Section holds every row. It
  * collects the view model's state and effect flows while the view is started. On first use it
  * either sets the range from the arguments and loads it, or has the view model find the range for
  * a link's age. Each state renders the rows, the shimmer and the empty view, and it builds the
@@ -57,8 +58,8 @@
 import com.cyvafen.utilitiesandroid.extensions.android.app.addFullScreenFragment
 
 /**
- * Browse by age: the content of one age range. A born baby's range splits into months (the three
- * buttons); a prenatal range is read by quarter.
+ * Browse by age: the content of one age range. A born baby's range splits into months (three at a
+ * time on the buttons); a prenatal range is read by quarter.
  */
 @AndroidEntryPoint
 class CatalogAgeActivitiesFragment :
@@ -146,45 +147,74 @@
     }
 
     /**
-     * The range's title, and its three buttons: the range's first three months (or quarters for a prenatal range),
-     * or the three that end at the [picked] month when it comes later (a link's age); the picked one is checked, and
-     * picking another reloads the list from its first page.
+     * The range's title, and its three buttons: a window of three months, or the three quarters of a prenatal range.
+     * The [picked] one is checked and sits in the middle where the range allows it. Picking another slides the window
+     * to it and reloads the list from its first page.
      */
     private fun setUpMonthButtons(binding: CatalogFragmentAgeActivitiesWithSegmentControlBinding, ageRange: AgeRange, picked: Int) {
         binding.tvTitle.text = ageRange.range
         val buttons: List<MaterialButton> = listOf(binding.btnFirstMonth, binding.btnSecondMonth, binding.btnThirdMonth)
         val prenatal = ageRange.isPrenatal()
-        // For a month range of 6 to 11, a pick of 6 gives maxOf(6, 4) = 6, so the buttons are 6, 7
-        // and 8. A pick of 10 gives maxOf(6, 8) = 8, so they are 8, 9 and 10, with 10 checked. A
-        // prenatal range always gives 1, 2 and 3.
+        // There is one quarter for each button, so a prenatal window always shows 1, 2 and 3.
+        val segments = if (prenatal) 1..buttons.size else ageRange.minAge..ageRange.maxAge
+        val window = SegmentWindow(segments, buttons.size)
+        var shown = window.around(picked)
+        showSegments(buttons, shown, picked)
         buttons.forEachIndexed { index, button ->
-            val value = if (prenatal) index + 1 else maxOf(ageRange.minAge, picked - 2) + index
-            // Month buttons past maxAge are hidden; for a range of 6 to 7, the third button (8) is
-            // gone.
-            button.visibility = if (prenatal || value <= ageRange.maxAge) View.VISIBLE else View.GONE
-            button.text = value.toString()
-            button.isChecked = value == picked
-            // Each button captures its own value. A pick clears the old rows and resets the scroll
-            // listener's page count before loading, so paging restarts at page one of the new
-            // month or quarter. The branches match the first load in onViewCreated.
+            // Subscribed once for the view: the value is looked up when the click arrives, since
+            // every pick can change what the button stands for.
             button.click().subscribe {
-                viewModel.clearData()
-                scrollListener?.resetAll()
-                if (prenatal) {
-                    viewModel.loadQuarterActivities(value)
-                } else if (babyPrefs.isPrenatal) {
-                    viewModel.loadAgeDataForPrenatal(value)
-                } else {
-                    viewModel.loadData(shouldResetPageNumber = true, currentSelectedMonth = value)
+                shown[index]?.let { segment ->
+                    shown = window.around(segment.value)
+                    showSegments(buttons, shown, segment.value)
+                    loadSegment(segment.value, prenatal)
                 }
             }.addTo(disposables)
+        }
+    }
+
+    /**
+     * Puts the [shown] segments on the buttons, one each; a button without a segment is hidden.
+     */
+    private fun showSegments(buttons: List<MaterialButton>, shown: List<SegmentWindow.Segment?>, picked: Int) {
+        buttons.forEachIndexed { index, button ->
+            val segment = shown[index]
+            button.visibility = if (segment != null) View.VISIBLE else View.GONE
+            button.text = segment?.label
+            // The plain number, so that a screen reader does not read the label's ellipsis.
+            button.contentDescription = segment?.value?.toString()
+        }
+        // The picked button is checked before the others are unchecked, so that there is never a
+        // moment without a checked button.
+        val pickedIndex = shown.indexOfFirst { it?.value == picked }
+        buttons.getOrNull(pickedIndex)?.isChecked = true
+        buttons.forEachIndexed { index, button ->
+            if (index != pickedIndex) button.isChecked = false
+        }
+    }
+
+    /**
+     * Loads a picked month or quarter. The old rows are cleared and the scroll listener's page
+     * count is reset first, so paging restarts at page one. The branches match the first load in
+     * onViewCreated.
+     */
+    private fun loadSegment(value: Int, prenatal: Boolean) {
+        viewModel.clearData()
+        scrollListener?.resetAll()
+        if (prenatal) {
+            viewModel.loadQuarterActivities(value)
+        } else if (babyPrefs.isPrenatal) {
+            viewModel.loadAgeDataForPrenatal(value)
+        } else {
+            viewModel.loadData(shouldResetPageNumber = true, currentSelectedMonth = value)
         }
     }
 
     private fun renderState(state: UiState) {
         // Without a binding there is no view to draw on, so the state is skipped.
         val binding = binding ?: return
-        // The range comes with the first state (a link's age is matched to its range first).
+        // The range comes with the first state (a link's age is matched to its range first). After
+        // that the buttons follow the picks by themselves, so later states leave them alone.
         if (binding.tvTitle.text.isNullOrEmpty()) state.ageRange?.let {
             setUpMonthButtons(binding, it, if (it.isPrenatal()) state.currentQuarter else state.currentSelectedMonth)
         }
@@ -275,3 +305,38 @@
         }
     }
 }
+
+/**
+ * Picks which of a range's [segments] (months or quarters) fit on [size] buttons. The window
+ * follows the picked segment, so each pick at its edge brings the next segment into view.
+ */
+internal class SegmentWindow(private val segments: IntRange, private val size: Int) {
+
+    data class Segment(val value: Int, val label: String)
+
+    /**
+     * One entry for each button, null where the range has fewer segments than buttons. For months
+     * 6 to 11 on three buttons, a pick of 6 gives 6, 7 and 8, a pick of 8 gives 7, 8 and 9, and a
+     * pick of 11 gives 9, 10 and 11.
+     */
+    fun around(picked: Int): List<Segment?> {
+        // The last start that still fills every button; a short range always starts at its first.
+        val lastStart = maxOf(segments.first, segments.last - size + 1)
+        val start = (picked - size / 2).coerceIn(segments.first, lastStart)
+        return List(size) { index ->
+            val value = start + index
+            if (value in segments) Segment(value, label(value, index)) else null
+        }
+    }
+
+    /** The number, with an ellipsis on the outer side when the range goes on past the window. */
+    private fun label(value: Int, index: Int): String = when {
+        index == 0 && value > segments.first -> "$MORE$value"
+        index == size - 1 && value < segments.last -> "$value$MORE"
+        else -> value.toString()
+    }
+
+    private companion object {
+        const val MORE = "…"
+    }
+}
